When the credit card check response lacks several parameters, the error from `run` names only the first one. Someone diagnosing an incomplete backend reply therefore fixes one field, tries again, and only then learns about the next. With nine required fields this can take many rounds, and nothing in the error hints that more are absent. A single failed call should name every missing field, in the order the fields are checked today. A response with exactly one missing field, a missing fragment and a complete response should give the same results as now.

`run` takes the `CreditCardCheckParamsFragment` out of the response and needs nine values from it to build a `CreditCardParams`. Each value is read with an elvis operator whose right side is `return@flatMap logMissingField("CreditCardCheck", ...)`. That makes every field a separate exit from the lambda. The first null decides the result, and the fields after it are never looked at.

This is correct as a guard, because no incomplete `CreditCardParams` can be built. It is weak as a diagnosis. The parameters belong together: a check request needs all nine, and a badly configured backend may well omit more than one. The present error says that `aid` is missing, for example, and is silent about the state of the other eight. A reader can easily take that as a statement that the others are fine.

Take a fragment in which `aid` and `hash` are null and everything else is set. Under the present lines, `fragment.aid()` gives null, `logMissingField` is called with "aid", and the lambda returns. `hash` is never read. Once the backend supplies `aid`, the next call gets past `aid` and `encoding` and stops with "hash". Two round trips are needed to learn what the first response already contained.

The cause is the early return, so the reading of the fields has to be separated from the decision to fail. I read all nine values first and note the name of each null one as I go. Only then do I decide whether to return an error. For the same fragment, the collected names are "aid" and "hash", and `logMissingField` receives "aid, hash" in one call.

The noting goes into a small private nested class, `MissingFields`. Its `track` function takes a name and a nullable value, records the name if the value is null, and returns the value unchanged. It is generic, so it makes no assumption that all nine fields have the same type. I nest it in the service because nothing else needs it, and because a top-level class with such a general name could clash with another one in the same package.

The obvious way to decide is to ask the collector whether it is empty. I don't do that, because the compiler cannot connect an empty list of names with nine local values being non-null. I would then need `!!` on every constructor argument, and each of those is a possible exception if the bookkeeping ever goes wrong. Comparing each local with null in one condition is longer, but Kotlin then smart-casts all nine below it, and the constructor call stays exactly as it is.

The long condition also guards against one kind of slip. If someone adds a field and tracks it but forgets the null comparison, passing it to a non-null constructor parameter does not compile. The opposite slip, comparing a field without tracking it, still compiles and would leave its name out of the error. Keeping the tracked reads and the condition next to each other, in the same order, makes that easy to spot in review.

Another option is to call `logMissingField` once per null field and return the last or first result. If that helper logs, as its name suggests, the log would then be complete, but the returned error would still name a single field. The caller deserves the full list as well, so one call with a joined string is better. The helper already takes the field name as a string, so it needs no new parameter. I still have to check that it only puts that string into its message and does not look anything up by it.

The missing fragment stays a separate early return. Without a fragment there is nothing to read the nine fields from, and listing all of them would hide the real finding, which is that the whole object is absent. That case keeps reporting "fragment" alone. At the other extreme, a fragment that is present but has nine null fields now gives all nine names, from "aid" to "storecarddata", where today it gives only "aid".

For a single missing field nothing changes. If only `mid` is null, the present lines call `logMissingField` with "mid". The new lines collect one name, and joining a list of one element adds no separator, so the argument is again "mid". A complete fragment collects no names, fails none of the null comparisons and reaches the same `CreditCardParams` call with the same values in the same positions. The return type of `run` is untouched too. `CheckCreditCardParamsUseCase` maps the successful result to JSON with `gson`, and that keeps working as it does today. What a caller can notice is a longer field list in the error when two or more fields are null.

Three comments become false and have to follow. The one above `run` speaks of an error naming that one field, and the file header says that `run` stops at the first null. The comment on the order of the checks also uses `aid` and `hash` as its example of only the first being named, so I turn it round. The order itself still matters, because it is now the order of the names in the error.

A test should pin down four cases: `aid` and `hash` both null gives one error with both names in that order; only `mid` null names `mid` without a separator; all nine null lists every name; and a complete fragment gives a success with each value in its place. The first and third cases are the ones that fail under the present code. A missing fragment is worth a fifth case, to make sure it still reports only "fragment". The tests probably need a stubbed `ApolloClient`, since `run` obtains its data through `request`.

@@ -2,8 +2,9 @@
  * Fetches credit-card check parameters with an Apollo GraphQL query and turns them into a
  * CreditCardParams model. request makes the call and turns GraphQL errors, an empty payload and
  * thrown Apollo or null-pointer exceptions into Result.Error values, so it does not throw for
- * these cases. run passes request's result through flatMap and checks the nested fragment and then
- * each of its nine fields in turn, stopping at the first one that is null.
+ * these cases. run passes request's result through flatMap and checks the nested fragment. It then
+ * reads all nine fields of the fragment and, if any are null, returns a single error that names
+ * every one of them.
  */
 package de.welderex.app.data.api.queries
 
@@ -75,24 +76,41 @@
         }
     }
 
-    // Every missing field yields an error result naming that field.
+    // A missing fragment yields an error result of its own, because there are no fields to look at
+    // without it. Missing fields are reported together, in one error result that names them all.
     suspend fun run(): Result<Error, CreditCardParams> =
         request().flatMap { data ->
             val fragment = data.creditCardCheckParams()?.fragments()?.creditCardCheckParamsFragment()
                 ?: return@flatMap logMissingField("CreditCardCheck", "fragment")
-            // Fields are checked in this order, so when several are missing, for example both aid
-            // and hash, only aid is named.
-            val aid = fragment.aid() ?: return@flatMap logMissingField("CreditCardCheck", "aid")
-            val encoding = fragment.encoding() ?: return@flatMap logMissingField("CreditCardCheck", "encoding")
-            val hash = fragment.hash() ?: return@flatMap logMissingField("CreditCardCheck", "hash")
-            val mid = fragment.mid() ?: return@flatMap logMissingField("CreditCardCheck", "mid")
-            val mode = fragment.mode() ?: return@flatMap logMissingField("CreditCardCheck", "mode")
-            val portalid = fragment.portalid() ?: return@flatMap logMissingField("CreditCardCheck", "portalid")
-            val request = fragment.request() ?: return@flatMap logMissingField("CreditCardCheck", "request")
-            val responsetype = fragment.responsetype()
-                ?: return@flatMap logMissingField("CreditCardCheck", "responsetype")
-            val storecarddata = fragment.storecarddata()
-                ?: return@flatMap logMissingField("CreditCardCheck", "storecarddata")
+            // All fields are read before an error is returned, so when several are missing, for
+            // example both aid and hash, each of them is named, in this order.
+            val missing = MissingFields()
+            val aid = missing.track("aid", fragment.aid())
+            val encoding = missing.track("encoding", fragment.encoding())
+            val hash = missing.track("hash", fragment.hash())
+            val mid = missing.track("mid", fragment.mid())
+            val mode = missing.track("mode", fragment.mode())
+            val portalid = missing.track("portalid", fragment.portalid())
+            val request = missing.track("request", fragment.request())
+            val responsetype = missing.track("responsetype", fragment.responsetype())
+            val storecarddata = missing.track("storecarddata", fragment.storecarddata())
+
+            // The fields are compared with null one by one, because only that lets the compiler
+            // treat them as non-null in the constructor call below.
+            if (
+                aid == null ||
+                encoding == null ||
+                hash == null ||
+                mid == null ||
+                mode == null ||
+                portalid == null ||
+                request == null ||
+                responsetype == null ||
+                storecarddata == null
+            ) {
+                return@flatMap logMissingField("CreditCardCheck", missing.describe())
+            }
+
             // The arguments are positional, so their order must match the CreditCardParams
             // constructor.
             Result.Success(
@@ -109,4 +127,22 @@
                 )
             )
         }
+
+    /**
+     * Collects the names of the fields that are null while they are read from the fragment.
+     */
+    private class MissingFields {
+        private val names = mutableListOf<String>()
+
+        // Returns value unchanged, so a field can be read and checked in one expression.
+        fun <T : Any> track(name: String, value: T?): T? {
+            if (value == null) {
+                names.add(name)
+            }
+            return value
+        }
+
+        // A single missing field gives just its name, without a separator.
+        fun describe(): String = names.joinToString(", ")
+    }
 }
